The consignment rows in the order list misbehave as the list changes. Loading another page redraws every row, even those already on screen. There is no way to swap in a fresh first page, so a refresh can only append. A recycled row for an order without capacity data keeps the previous order's unit price and volume. The tap handler uses the position from when the row was bound, so after the contents change a tap can open the wrong order or go past the end of the list. Paging, refresh and taps should all track the current contents.

The adapter keeps the list it receives in its constructor by reference and renders each MineOrder into a recycled row. Several parts of that rendering assume the list never changes once it has been bound. In a screen that pages and refreshes, that assumption is wrong.

Start with `addAll`. It appends to the held list and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible row is rebound, nothing is animated, and the images in rows that did not change get requested again. When ten orders are on screen and ten more arrive, the only new fact is "ten rows inserted at position 10". `notifyItemRangeInserted(start, count)` says exactly that and leaves the existing rows alone. I capture `start` as the old size of the held list. I also read `count` from the incoming list before appending, so that if a caller ever passes the held list itself, the count is the true number of new rows and not the doubled size. An empty page has nothing to announce, so the method returns early in that case. Every other argument behaves exactly as it does today: the orders are appended to the same list object.

Refresh has no entry point today. The only options are to append or to build a new adapter. A caller in the parent pay-list adapter builds this adapter with `list.get(position)` and hands it to an XRecyclerView. Pull-to-refresh on that kind of view expects the first page to replace the contents, not to be appended to them. I am adding a `replaceAll` that clears the held list, fills it with the new orders and then calls `notifyDataSetChanged()`. Here a full redraw is the honest notification, because every slot may now hold a different order. The method mutates the held list rather than swapping the field to a new reference. That keeps the "kept by reference" contract the class comment describes, and whoever built the adapter still sees the same list. If the argument is the held list itself, clearing it first would wipe out the data, so that case skips the copy and only notifies.

Next is the capacity block. The existing comment is candid that a null capacity "leaves those two views with their previous text". With recycling, the previous text belongs to some other order. Suppose a row first showed an order whose capacity JSON has price "30" and content "500", and it is then rebound to an order whose `getCapacity()` is null. It keeps showing the first order's price label and "500ml装". I am adding an else branch that sets `tv_price` and `tv_content` to the empty string, so a row without capacity shows nothing in those two places. The branch with capacity is unchanged: same Gson parse, same `ConvertNumber` on the price, same "ml装" suffix. I am updating the comment to say that missing capacity now clears the two views.

The click handling has the same flaw in a different form. The listener is an anonymous class created in every `onBindViewHolder` call. It captures the bind-time `position` and calls `list.get(position)` only when the tap happens. Suppose a row is bound at position 14 and `replaceAll` then shrinks the list to five orders. Until the next layout pass, a tap on that row calls `list.get(14)` and throws. If the list is the same length but in a different order, the tap quietly opens whichever order now sits at 14 in the list, not the one the row shows. Once `addAll` stops rebinding everything, stale bindings become the normal case for rows that stay on screen across changes. Because appends never shift earlier positions, they are harmless for an append-only list, but they are not harmless once replacement exists.

The usual fix, and the one I am taking, is to register the listener once in the ViewHolder constructor. When the tap arrives, the listener asks `getAdapterPosition()`. That returns the position that reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when the data changed and layout has not caught up yet, and in that case the tap is ignored. ViewHolder is already a non-static inner class, so it can reach `list` and a new private helper on the adapter directly, with no extra fields. A side benefit is that one listener is created per holder and not one per bind.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the staleness but still allocate a closure on every bind, and the holder constructor is the natural home for it. I also considered storing the bound MineOrder on the holder and opening that. That would fix the wrong-order case but still let a tap on a row that has just been removed open an order that is no longer in the list. Asking the adapter at tap time avoids both problems.

Building the intent moves into a private `openDetail(MineOrder)` helper. The extras stay exactly as they are: "detailId" from `getId()`, "status" from `getStatus()`, "orderId" from `getOrderId()`. The target is still MineOrderDetailActivity, started from the same context. The values are passed straight through, so the same `putExtra` overloads are chosen. The detail screen probably reads these keys by name, so they must not move. I am keeping the comment about the exact key names with the helper and dropping the sentence about the bind-time position, because it would no longer be true.

While I am in `onBindViewHolder`, I am reading `list.get(position)` once into a local `order`. The method currently calls `list.get(position)` about a dozen times, and every one of those lines that stays in the method, apart from the image line, now reads from the local. The `position` parameter no longer needs to be `final`, because nothing captures it anymore. I am leaving the image line alone. It keeps using `list.get(position)` for the logo, which returns the same object, so there is no behaviour difference and the URL prefix stays exactly as it is.

The coupon arithmetic keeps its semantics. With totalPrice "59.90" and couponPrice "10", the payable amount is still the BigDecimal subtraction, 49.90, passed through `ConvertNumber` with the "¥ " prefix. A null or empty coupon still shows `ConvertNumber(getTotalPrice())`. Values that do not parse still throw from the BigDecimal constructor, as they do now. Only the repeated lookups change. I am deliberately not pulling this into a helper that returns a String, because I have not checked what type `ConvertNumber` returns, and here it is only ever concatenated.

`getItemId` still returns the position, and `hasStableIds` is not turned on. Ids tied to orders would need a known id type on MineOrder, and that belongs to a separate question. Range insertion and `notifyDataSetChanged` work the same either way.

The class header comment describes `addAll` as redrawing every row, which will no longer be true. I am rewriting that sentence to say that only the appended rows are announced, and to describe `replaceAll` as swapping the contents of the same list and redrawing. The sentence about taps becomes "the order currently in that row".

A test should cover several cases. After `addAll` of three orders onto seven, the adapter reports seven through ten, and an observer sees a single range insertion at 7 with count 3, not a full change. `addAll` of an empty list notifies nothing. `replaceAll` leaves the held list holding exactly the new orders. Binding a holder with a capacity order and then a null-capacity order leaves `tv_price` and `tv_content` empty. Most important for the tap: bind a row at the last position, replace the list with a shorter one, and tap before layout. That must neither throw nor start an activity, while a tap on a freshly bound row starts MineOrderDetailActivity with the three extras for the order shown.

@@ -2,8 +2,10 @@
  * Shows orders as RecyclerView rows in MineOrderActivity. The image, name, coupon-adjusted total,
  * capacity price, volume and count are rendered the same way as in the all-orders list, but there
  * are no action buttons and no status handling. Tapping a row opens MineOrderDetailActivity for
- * that order. addAll appends to the list handed to the constructor, which the adapter keeps by
- * reference, and then redraws every row.
+ * the order currently in that row. addAll appends to the list handed to the constructor, which
+ * the adapter keeps by reference, and announces only the appended rows, so rows already on
+ * screen are not redrawn. replaceAll swaps the contents of that same list for a fresh first page
+ * and redraws every row.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -37,7 +39,24 @@
     }
 
     public void addAll(List<MineOrder> list) {
+        // Counted before appending, so appending the held list to itself still reports the
+        // right number of new rows.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void replaceAll(List<MineOrder> list) {
+        // Refills the held list instead of replacing the reference, so whoever built the adapter
+        // keeps seeing the same list. Passing the held list itself only redraws it.
+        if (list != this.list) {
+            this.list.clear();
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,42 +69,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MineOrder order = list.get(position);
         holder.img.setImageURI("https://images.example/" + list.get(position).getProductLogo());
-        holder.tv_name.setText(list.get(position).getProductName());
+        holder.tv_name.setText(order.getProductName());
 
-        holder.tv_allcount.setText("共计" + list.get(position).getCount() + "件商品 合计");
+        holder.tv_allcount.setText("共计" + order.getCount() + "件商品 合计");
         // Subtracts a present coupon from totalPrice; for example, "59.90" less "10" shows 49.90.
         // A null or empty coupon shows totalPrice unchanged, and both values must parse as
         // BigDecimal.
-        if (list.get(position).getCouponPrice() !=null && !list.get(position).getCouponPrice().equals("")){
-            BigDecimal payable = new BigDecimal(list.get(position).getTotalPrice()).subtract(new BigDecimal(list.get(position).getCouponPrice()));
+        if (order.getCouponPrice() !=null && !order.getCouponPrice().equals("")){
+            BigDecimal payable = new BigDecimal(order.getTotalPrice()).subtract(new BigDecimal(order.getCouponPrice()));
             holder.tv_allprice.setText("¥ " + BigDecimalUtil.ConvertNumber(payable.toString()));
         }else {
-            holder.tv_allprice.setText("¥ " + BigDecimalUtil.ConvertNumber(list.get(position).getTotalPrice()));
+            holder.tv_allprice.setText("¥ " + BigDecimalUtil.ConvertNumber(order.getTotalPrice()));
         }
 
         // Parses the capacity JSON with Gson for the unit price and the volume label. A null
-        // capacity leaves those two views with their previous text.
-        if (list.get(position).getCapacity() != null){
-            Capacity capacity = new Gson().fromJson(list.get(position).getCapacity(), Capacity.class);
+        // capacity clears those two views, so a recycled row never shows another order's values.
+        if (order.getCapacity() != null){
+            Capacity capacity = new Gson().fromJson(order.getCapacity(), Capacity.class);
             holder.tv_price.setText("¥ " + BigDecimalUtil.ConvertNumber(capacity.getPrice()));
             holder.tv_content.setText(capacity.getContent() + "ml装");
+        }else {
+            holder.tv_price.setText("");
+            holder.tv_content.setText("");
         }
-        holder.tv_count.setText("x" + list.get(position).getCount());
-        // Sends the row's id, status and order id under the keys "detailId", "status" and
-        // "orderId", which MineOrderDetailActivity must read by these exact names. The position
-        // captured at bind time selects the order when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MineOrderDetailActivity.class);
-                intent.putExtra("detailId",list.get(position).getId());
-                intent.putExtra("status",list.get(position).getStatus());
-                intent.putExtra("orderId",list.get(position).getOrderId());
-                context.startActivity(intent);
-            }
-        });
+        holder.tv_count.setText("x" + order.getCount());
+    }
+
+    // Sends the order's id, status and order id under the keys "detailId", "status" and
+    // "orderId", which MineOrderDetailActivity must read by these exact names.
+    private void openDetail(MineOrder order) {
+        Intent intent = new Intent(context, MineOrderDetailActivity.class);
+        intent.putExtra("detailId",order.getId());
+        intent.putExtra("status",order.getStatus());
+        intent.putExtra("orderId",order.getOrderId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,6 +142,18 @@
             tv_allcount = itemView.findViewById(R.id.tv_allcount);
             tv_allprice = itemView.findViewById(R.id.tv_allprice);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // Looks the order up when the tap happens, so a row bound before the list changed
+            // opens the order it shows now, and a row that is no longer in the list opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
         }
     }
 }
